When the search results contain two people with the same name, their rows look identical: each row shows only the name. The user has to guess, and a wrong guess opens the wrong person's acts or hands the wrong person back. Rows whose names cannot be told apart should also show the person's date of birth, labelled in Russian like the rest of the screen. Names that differ only in letter case or surrounding spaces count as the same. Rows with a name of their own, and people without a recorded birthday, should keep the single line.

Each row of the list draws one Text with `person.name`, followed by a HorizontalDivider. Nothing else about the person reaches the screen. That is enough as long as every name in `state.filteredList` is different, but full names do repeat, and a search screen is exactly where the repeated ones end up next to each other.

The cost of a wrong guess is real, because the whole row is the click target and the tap acts on one specific person. According to the comment on the click helper, the person is either handed back or has their acts opened. In both cases the user has picked a record without seeing anything that separates it from its neighbour. `Person` already carries `dBirthday`, so the distinguishing fact is at hand and only has to be drawn.

The simplest answer would be to print the birthday on every row. I decide against it because it makes every row taller and puts a personal detail on screen where it answers no question. Limiting it to ambiguous rows keeps the list compact, and the extra line then signals by its presence that there is a choice to make.

I compute the ambiguous people from `state.filteredList`, because the ambiguity only matters among the rows the user can choose from. If filtering leaves one of two namesakes in the list, that single row goes back to showing the name alone. Filtering is probably done by name, so in practice namesakes should mostly stay or disappear together and the line should not flicker while the user types.

The helper `SearchScreenNamesakeIds` groups people by `name.trim().lowercase()` and returns the ids from every group with more than one member. Trimming matters because a trailing space is practically invisible on screen, so an exact comparison would miss two rows that look the same. Ignoring case is a judgement call: "ИВАНОВ ИВАН" and "Иванов Иван" differ visually, but that difference does not tell the user which person is which. I leave spaces inside the name alone, since collapsing them would be guessing at data problems I have no evidence of.

Returning ids rather than names means the normalisation lives in one place. The row only asks whether `person.id` is in the set, so it cannot normalise a name differently from the grouping. If the same id appeared twice in the list, both rows would get the birthday line. That is harmless, as the two identical dates correctly suggest one person.

Take three people: "Иванов Иван" with `dBirthday` "1980-03-12", "Иванов Иван" with "1991-07-05", and "Петров Пётр" with "1975-01-20". Today the list shows "Иванов Иван" twice and "Петров Пётр" once, with nothing to separate the first two. With the change the first two rows gain "Дата рождения: 1980-03-12" and "Дата рождения: 1991-07-05" below the name, while the third still shows just "Петров Пётр".

A second case is the missing birthday. If one of two namesakes has an empty or whitespace-only `dBirthday`, a label with nothing after it would look like a fault, so that row stays on one line. The other row still shows its date, which is usually enough to tell the two apart. Two people who share both name and birthday remain indistinguishable, and I accept that, because it is rare and this change draws only on the name and the birthday.

I print `dBirthday` as it stands instead of parsing and reformatting it. It probably arrives in one fixed format, but the code here does not establish which, and a failed parse in the middle of a list row would be worse than a plain date. The format is worth checking on a device; if it turns out to be awkward to read, formatting can be added in the one Text that prints it. The "Дата рождения" label is hard-coded in Russian and sits in front of the value, so the line also makes sense when a screen reader reads the row aloud.

For the layout, the name and the optional date sit in an inner Column that takes over the `modifier.padding(16.dp)` the name Text has today. The name keeps `bodyMedium`, and `spacedBy(4.dp)` only adds space when there is a second child, so a single-line row should keep its present height. The date uses `bodySmall` with `onSurfaceVariant`, which keeps the name dominant. The row's outer Column still wraps both the text and the divider, so tapping the date counts as tapping the row.

The grouping walks the whole list, so it should not run on every recomposition. I wrap it in `remember` keyed on `state.filteredList`, inside the expanded branch, which means a state that differs only in other fields reuses the set and a collapsed panel does no work at all. Doing it inside `items` would repeat the full scan for each visible row. Moving it into the view model is also possible, but it would add a field to the state for something that is purely a display decision. The parameters of `SearchScreenBody` are untouched, so callers need no adjustment.

Tests should pin the helper first, since it needs no Compose rule: an empty list gives an empty set, all-different names give an empty set, two equal names give both ids, and names differing only in case or in a trailing space also give both. A Compose test can then check that the label appears for the two namesakes and not for "Петров Пётр", and that a namesake with a blank `dBirthday` shows no label. It is also worth checking that a tap on the date line still reports the right person, because choosing correctly is the whole point. The header comment should mention the birthday line too, as it describes what the screen renders.

@@ -5,7 +5,8 @@
  * choosing a person changes nothing here until the caller supplies a new state. A tap on a row
  * goes through SearchScreenPersonClick, which picks one of the two person callbacks by
  * state.isFromOffline. The modifier passed in is reused as the base for the title, list, rows and
- * spinner.
+ * spinner. A row shows the person's name; people who share a name within the list also get their
+ * birthday below it, so that they can be told apart before a tap.
  */
 package ru.dorrodor.office.ui.acts.search
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -66,6 +68,11 @@
             )
         }
         if (state.isExpanded) {
+            // Keyed on the list, so the grouping runs again only when the rows change and not on
+            // every new state.
+            val namesakeIds = remember(state.filteredList) {
+                SearchScreenNamesakeIds(state.filteredList)
+            }
             // weight(1f) gives the list the column's remaining height after the unweighted spinner
             // is measured, so the spinner stays visible; nestedScroll links list scrolling to the
             // top app bar's scroll behavior so the bar can collapse or expand as the list scrolls.
@@ -79,7 +86,8 @@
             ) {
                 // Rows come from filteredList, the subset the view model computed, and an empty
                 // list renders no rows. Each row's whole column, text and divider together, is the
-                // click target.
+                // click target. The birthday is asked for only where the name alone is ambiguous
+                // among the rows of this list.
                 items(state.filteredList) { person ->
                     Column(
                         modifier = modifier.clickable(
@@ -88,10 +96,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = person.name,
-                            modifier = modifier.padding(16.dp),
-                            style = MaterialTheme.typography.bodyMedium
+                        SearchScreenPersonInfo(
+                            modifier = modifier,
+                            person = person,
+                            showBirthday = person.id in namesakeIds
                         )
                         HorizontalDivider()
                     }
@@ -124,6 +132,32 @@
 }
 
 /**
+ * The text part of a row: the name and, if asked for, the birthday below it. A blank birthday is
+ * left out, so the label never stands without a value.
+ */
+@Composable
+internal fun SearchScreenPersonInfo(modifier: Modifier, person: Person, showBirthday: Boolean) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        // The spacing applies only between two lines, so a row with the name alone gets none.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = person.name,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (showBirthday && person.dBirthday.isNotBlank()) {
+            Text(
+                text = "Дата рождения: ${person.dBirthday}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * The arrow points up while the panel is expanded.
  */
 @Composable
@@ -142,6 +176,20 @@
 }
 
 /**
+ * The ids of the people whose name occurs more than once in the list. Letter case and surrounding
+ * spaces are ignored, because they do not help the user to tell two people apart.
+ */
+internal fun SearchScreenNamesakeIds(people: List<Person>): Set<UUID> {
+    return people
+        .groupBy { it.name.trim().lowercase() }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+        .map { it.id }
+        .toSet()
+}
+
+/**
  * From offline mode the person is handed back; otherwise the person's acts open.
  */
 internal fun SearchScreenPersonClick(
